The scan list of mesh devices starts with every device checked, and the screen can ask which ones are still checked, but the list offers no way to change that selection. A screen has to alter the devices itself, refresh the list and recount, and nothing stops it from changing a device whose row shows the binding icon. Let a screen flip one row, check or clear all rows, learn whether everything is checked, and be told the new checked count after such a change. Devices being bound must keep their mark. The existing calls must behave as before.

The adapter owns the start and the end of the selection but not the middle. Its class comment says that every device is marked as checked when the adapter is built, and getCheckData collects the ones whose check flag is still true. Between those two points the adapter has no operation of its own that changes a flag. Whoever wants a device left out has to set device.check from outside and then ask for a refresh.

That gap matters because the adapter alone knows what a row is showing. In onViewRefresh a device with state 0 or 1 gets the binding icon and the rotation, and only the other states show the check mark. A caller that flips check on a row with state 1 changes something the user cannot see, and the result surfaces later, when the state moves on or when getCheckData is read. AddBluetoothMeshActivity builds the adapter from its device list and takes mBingDevices from getCheckData, so a silent change there ends up in what it goes on to bind.

I want three things in the adapter: flip one row, set all rows, and answer whether everything is checked. Around them I want one notification, so a screen can keep a count or a select-all box in step without recounting after each click. The names are toggleCheck, checkAll and isAllChecked, with OnCheckChangeListener for the callback.

The rule that a binding row is locked has to be the same rule that draws the icon. Today it is an inline condition, device.state >= 0 && device.state < 2. If I copied it into the new methods, the drawing and the locking could drift apart. So I move it unchanged into a small isBinding helper and have onViewRefresh ask the helper. The bounds stay as they are: 0 and 1 are binding, while -1 and 2 are not.

toggleCheck takes a position, since that is what a click handler normally has. A click on a row that is leaving the list can report -1 in RecyclerView, so a position below zero, or at or beyond getItemCount, returns false and changes nothing. A binding row also returns false. Otherwise the flag flips, the rows are refreshed, the listener runs and the method returns true. The boolean lets a screen explain a refused tap if it wants to.

checkAll walks the positions and skips both binding rows and rows that already have the wanted value. It remembers whether anything really changed. Without a change there is no refresh and no callback, so a select-all box that is set from inside the callback and calls checkAll(true) again does not go round in circles: the second call finds nothing to do.

Take three devices, all checked, with states -1, 1 and 2. Under the present lines, clearing the selection means a caller sets check to false on each one and refreshes; unless it repeats the state test itself, the middle device loses its flag while its row still rotates, and getCheckData returns an empty list. With the new lines checkAll(false) clears the first and the third, returns true, and the listener receives a count of 1 with allChecked false, because the middle device keeps its flag.

Continuing from there, toggleCheck(0) reports a count of 2 and still false, since the third row is unchecked. toggleCheck(2) then reports 3 and true. toggleCheck(1) returns false and the listener stays silent, because that row is binding. A checkAll(true) at this point also returns false.

The count deliberately includes a checked row that is binding. I take it from getCheckData().size(), so the number on a button and the list handed over cannot disagree. getCheckData itself does not change; I only state the inclusion in its comment, since the new locking rule might lead a reader to expect that binding rows are left out.

isAllChecked needs a different view. It answers what a select-all box should show, so it looks only at rows the user can change. If a binding row counted, one unchecked device in state 1 would keep the box off for good while checkAll(true) could do nothing about it. When no row can be changed, including an empty list, the answer is false, because a ticked box over nothing selectable would mislead.

For the refresh I stay with notifyDataSetChanged, which the class already calls. Refreshing only the flipped row would be lighter, and a full refresh does start the rotation of visible binding rows again. But whether list positions equal data positions depends on the base adapter, which still has to be checked, and a wrong index would leave a stale check mark. A full refresh is always correct, and the list of scanned devices is probably short.

The adapter could also handle the row click itself. I leave that alone: the screen probably has its own click handler already, and two handlers flipping the same flag would cancel each other out. Existing code keeps working because construction, getCheckData and the public check field all stay. The one limit is that code which still writes device.check directly bypasses both the lock and the listener, so a screen should move its click handler over to toggleCheck when it starts using the callback. The listener likewise does not run when a device only changes state, even though isAllChecked may then answer differently.

A test should pin the state bounds first: -1 and 2 can be toggled, 0 and 1 cannot. Next come positions -1 and getItemCount, both returning false without a callback. For checkAll it should cover a mixed list, a repeated call that stays silent, and a binding row that keeps either value. For isAllChecked the cases are an empty list, a list with only binding rows, and an unchecked binding row beside checked free ones, which gives true. Finally the reported count should equal the size of getCheckData after every change.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned mesh provisioning devices and marks every one as checked when the adapter is
- * built; callers collect the still-checked ones with getCheckData. Each row maps RSSI to one of
+ * built; toggleCheck and checkAll change the selection afterwards, skipping rows that show the
+ * binding icon; callers collect the checked ones with getCheckData. Each row maps RSSI to one of
  * three signal icons through calculateSignalLevel. While the device state is 0 or 1 the row shows
  * a rotating binding icon, and otherwise it shows the check mark. Product name, type and image
  * come from MeshProductUtils, keyed by the device pid.
@@ -32,6 +33,19 @@
      * the superclass constructor, so getContext() returns whatever that constructor stored.
      */
     private Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+    /**选中状态变化监听*/
+    private OnCheckChangeListener checkChangeListener;
+
+    /**选中状态变化回调*/
+    public interface OnCheckChangeListener {
+        /**
+         * Called after toggleCheck or checkAll changed at least one device.
+         *
+         * @param checkCount number of checked devices, equal to the size of getCheckData
+         * @param allChecked the current answer of isAllChecked
+         */
+        void onCheckChange(int checkCount, boolean allChecked);
+    }
 
     public BluetoothDeviceAdapter(List<ProvisioningDevice> data, Context context) {
         super(data, context);
@@ -49,6 +63,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换单个设备的选中状态
+     *
+     * @return false when nothing changed: the position is not in the list or the row is binding
+     */
+    public boolean toggleCheck(int position) {
+        // A click on a row that is leaving the list can report position -1.
+        if (position < 0 || position >= getItemCount()) return false;
+        ProvisioningDevice device = getItemData(position);
+        if (isBinding(device)) return false;
+        device.check = !device.check;
+        onChecksChanged();
+        return true;
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @return false when nothing changed, in which case the listener is not called either
+     */
+    public boolean checkAll(boolean checked) {
+        boolean changed = false;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            ProvisioningDevice device = getItemData(i);
+            if (isBinding(device) || device.check == checked) continue;
+            device.check = checked;
+            changed = true;
+        }
+        if (changed) onChecksChanged();
+        return changed;
+    }
+
+    /**设置选中状态变化监听*/
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void onChecksChanged() {
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckData().size(), isAllChecked());
+        }
+    }
+
     @Override
     public void afterCreateViewHolder(BaseViewHolder holder) {
         super.afterCreateViewHolder(holder);
@@ -64,12 +123,30 @@
     public List<ProvisioningDevice> getCheckData() {
         List<ProvisioningDevice> checks = new ArrayList<>();
         // The result follows adapter order in a new list, which is empty when nothing is checked.
+        // A checked device is included even while its row is binding.
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             ProvisioningDevice device = getItemData(i);
             if (device.check) checks.add(device);
         }
         return checks;
+    }
+
+    /**
+     * 是否已全选
+     * Binding rows are ignored because their flag cannot be changed. Without any other row the
+     * answer is false.
+     */
+    public boolean isAllChecked() {
+        boolean hasFreeRow = false;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            ProvisioningDevice device = getItemData(i);
+            if (isBinding(device)) continue;
+            if (!device.check) return false;
+            hasFreeRow = true;
+        }
+        return hasFreeRow;
     }
 
     @Override
@@ -92,7 +169,7 @@
         }
         // 根据添加状态显示列表图标
         ImageView ivCheck = holder.itemView.findViewById(R.id.itemBluetoothCheck);
-        if (device.state >= 0 && device.state < 2) {
+        if (isBinding(device)) {
             ivCheck.setImageResource(R.mipmap.ic_mesh_binding);
             if (animation != null) ivCheck.startAnimation(animation);
         } else {
@@ -105,6 +182,11 @@
         ((TextView) holder.itemView.findViewById(R.id.itemBluetoothAddress)).setText(device.getBluetoothDevice().getAddress());
         ((TextView) holder.itemView.findViewById(R.id.itemBluetoothName)).setText(MeshProductUtils.getDevType(device.pid, device.electric));
         ((ImageView) holder.itemView.findViewById(R.id.itemBluetoothIcon)).setImageResource(MeshProductUtils.getDevImage(device.pid));
+    }
+
+    /**是否正在绑定，此时显示旋转图标且不可更改选中状态*/
+    private static boolean isBinding(ProvisioningDevice device) {
+        return device.state >= 0 && device.state < 2;
     }
 
     /**根据信号值转换信号*/
